Handle a group list that is replaced or shortened after pages already exist. Today setGroups leaves existing pages with their old users, and a later updateUsers can throw IndexOutOfBoundsException for a page whose group is gone. The selection also keeps users that no group contains any more, so they still count and can be passed on for deletion.

After setGroups, remaining pages should show the new users, pages without a group should disappear, and users absent from every group should be deselected. getPageTitle should return null for a position without a group instead of throwing.

The adapter keeps two kinds of state next to groups: the fragments array, keyed by page position, and the selectedUsers set. Both are meaningful only relative to the current groups. setGroups replaces the groups and calls notifyDataSetChanged, but it touches neither of the other two. That is harmless on the first call, when no page exists and nothing is selected. It is wrong on any later call.

The most serious consequence is in updateUsers. It walks every entry in fragments, takes the stored key as index, and reads groups[index].users without comparing index to groups.size. Take three groups with pages created at positions 0, 1 and 2. If setGroups then supplies two groups, key 2 stays in fragments. Assuming addUsers returns two groups for two groups, the next updateUsers reads groups[2] from a list of size 2 and throws IndexOutOfBoundsException.

A quieter fault appears when the number of groups does not change. updateUsers hands each page its list through setUserList, but setGroups does not. A page created for position 0 with users u1 and u2 keeps that list after setGroups supplies a first group containing only u3. notifyDataSetChanged alone does not help, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED and the pager keeps the page as it is.

The selection has the same problem. Suppose u1 and u2 are selected and the new groups contain u1 only. getSelectedCount still returns 2, and getSelectedUsers still contains u2, which no page can display any more. I know that one dialog passes getSelectedUsers to viewModel.removeUsers and enables its delete button from getSelectedCount, so a leftover user matters: the dialog can ask to delete somebody whom the person in front of the screen can no longer see or deselect.

I could simply put a bounds check into the updateUsers loop. That would stop the exception, but the page without a group would stay in the pager, setGroups would still leave old content on the other pages, and the selection would still be wrong. The common cause is that replacing groups does not bring the dependent state along, so I prefer one private function, refreshPages, that both setGroups and updateUsers call once groups holds its new content.

Another option is to return POSITION_NONE for every page, which makes the pager rebuild everything from getItem. It is short, but each update would then discard all live fragments, although setUserList already exists to change their content in place. I therefore override getItemPosition so that it returns POSITION_NONE only for a page found in fragments under a key at or beyond groups.size. Every other page gets POSITION_UNCHANGED, which is the default answer. That includes a fragment that FragmentStatePagerAdapter restored itself without going through getItem, since such a fragment is not in the array and I have no position for it.

The order inside refreshPages matters. The pages that still have a group receive their users first, as updateUsers does now. Then notifyDataSetChanged runs, and during that call the pager asks getItemPosition about its pages. Only afterwards are the entries past the end taken out of fragments. If they were taken out before the notification, getItemPosition would not find them and would report POSITION_UNCHANGED for exactly the pages that have to go. The cleanup runs from the highest index down, so that removeAt never shifts an entry that is still to be examined.

For the selection, setGroups collects all users of the new groups into a set and looks for selected users that are not in it. If there are any, it passes them to onUsersAdded, which takes them out of the selection here and in each page. Clearing them only from selectedUsers would be riskier, because getItem gives each new fragment its own copy of the selection. If u2 came back in a later list, an existing page could show it as selected while getSelectedCount did not count it. What the page fragment does with users outside its own list should still be checked, but this is the route by which a normal deselection probably reaches it.

I limit this to setGroups. updateUsers merges users into the existing groups, so I have no reason to expect it to lose any, and its effect on the selection should stay as it is. Whether a user counts as present depends on the equality of TagUsers, and the selectedUsers set already relies on the same equality. The dialogs may also need to re-read getSelectedCount after setGroups, because the count can now fall during that call. That is worth checking where the delete button is enabled.

getPageTitle has the same unchecked index. A tab strip that still has three tabs may ask for title 2 after the list has shrunk to two groups, and groups[2] throws. The return type is already CharSequence?, so null is a natural answer for a position without a group. Titles of valid positions still come from countName.

An empty list needs no special branch. With groups.size equal to 0, every stored key is past the end, so no page receives setUserList, all tracked pages answer POSITION_NONE, and the array ends up empty. Every selected user is then missing from the groups and is deselected. If the list grows again later, getItem creates a page for the returning position and stores it as usual.

A test should create pages for three groups, select one user from the first group and one who is only in the third, and then call setGroups with the first two groups. It should expect a selected count of 1, POSITION_NONE for the third page while the pager is being notified, null from getPageTitle(2), and an updateUsers call that completes. A second case should keep the number of groups and change their users, expecting each existing page to receive its new list through setUserList. A third should call setGroups with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager by tag group, with one MomentsUserPagerFragment per group, all sharing one set
  * of selected users. Each page fragment is kept by position when it is created, so user-change
- * events, clearSelection and updateUsers can reach every page that already exists. setGroups or
- * updateUsers must supply groups before any pages are requested.
+ * events, clearSelection, setGroups and updateUsers can reach every page that already exists.
+ * setGroups or updateUsers must supply groups before any pages are requested. Either may be called
+ * again later: pages that still have a group get its users, and pages without one are discarded.
  */
 package com.cymerio.seeding.ui.moments.adapter
 
@@ -20,11 +21,13 @@
 
     private val groups = mutableListOf<TagGroup>()
     /**
-     * Filled only in getItem, keyed by page position; entries are never removed here.
+     * Filled only in getItem, keyed by page position; refreshPages removes the entries whose
+     * position is past the end of the groups.
      */
     private val fragments = SparseArray<MomentsUserPagerFragment>()
     /**
-     * A set, so a user added twice is counted once in getSelectedCount.
+     * A set, so a user added twice is counted once in getSelectedCount. setGroups drops the users
+     * that no group contains any more.
      */
     private val selectedUsers = mutableSetOf<TagUsers>()
 
@@ -59,16 +62,35 @@
         }
     }
 
+    /**
+     * Replaces the groups, deselects the users that none of the new groups contains, and brings
+     * the pages that already exist in line with the new list.
+     */
     fun setGroups(list: List<TagGroup>) {
         groups.clear()
         groups.addAll(list)
-        notifyDataSetChanged()
+        deselectMissingUsers()
+        refreshPages()
+    }
+
+    /**
+     * Goes through onUsersAdded, which takes users out of the selection here and in each page.
+     */
+    private fun deselectMissingUsers() {
+        val present = groups.flatMap { it.users }.toSet()
+        val missing = selectedUsers.filterNot { present.contains(it) }
+        if (missing.isNotEmpty()) {
+            onUsersAdded(missing)
+        }
     }
 
     override fun getCount(): Int = groups.size
 
+    /**
+     * Null for a position that has no group, which a tab left from a longer list may ask for.
+     */
     override fun getPageTitle(position: Int): CharSequence? {
-        return groups[position].countName
+        return groups.getOrNull(position)?.countName
     }
 
     /**
@@ -85,6 +107,19 @@
         return fragment
     }
 
+    /**
+     * Makes the pager discard a page whose position is past the end of the groups. All other
+     * pages are kept, since refreshPages changes their content in place.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val index = (0 until fragments.size()).firstOrNull { fragments.valueAt(it) === obj }
+        return if (index != null && fragments.keyAt(index) >= groups.size) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
+    }
+
 
     fun getSelectedUsers(): List<TagUsers> {
         return selectedUsers.toList()
@@ -93,18 +128,31 @@
     fun getSelectedCount() = selectedUsers.size
 
     /**
-     * Merges the users into the groups through addUsers, then gives each created page the users of
-     * the group at its stored position.
+     * Merges the users into the groups through addUsers, then refreshes the created pages.
      */
     fun updateUsers(users: List<TagUsers>) {
         val newGroups = groups.addUsers(users)
         groups.clear()
         groups.addAll(newGroups)
+        refreshPages()
+    }
+
+    /**
+     * Gives each created page the users of the group at its stored position. Pages past the end of
+     * the groups are forgotten only after the notification, because getItemPosition looks them up.
+     */
+    private fun refreshPages() {
         (0 until fragments.size()).forEach {
             val index = fragments.keyAt(it)
-            val fragment = fragments.valueAt(it)
-            fragment.setUserList(groups[index].users)
+            if (index < groups.size) {
+                fragments.valueAt(it).setUserList(groups[index].users)
+            }
         }
         notifyDataSetChanged()
+        (fragments.size() - 1 downTo 0).forEach {
+            if (fragments.keyAt(it) >= groups.size) {
+                fragments.removeAt(it)
+            }
+        }
     }
 }
